When the VLAN id field holds text the screen rejects, either because it is not a number or because the VLAN check fails, the error and the disabled submit button last only until the next change anywhere on the screen. Editing any other field, or toggling VLAN or IPv4, hides the VLAN error and can enable submit again. Submitting then sends the last accepted VLAN id, not what the field shows. While the field holds rejected text, its error should stay visible and submitting should not be possible. Correcting or clearing the field should lift the block.

Today `onVlanIdEditTextChanged` tries to turn the text into an id and check it with `validateVlan`. On a `NumberFormatException` or a `ValidationExceptions`, it calls `showVlanIdError(true)` and `submitEnabled(false)` on the view and stops. Nothing is stored. `networkSettings` keeps the last accepted id, which the comment in the method states on purpose. Keeping a rejected id out of the model is reasonable. The trouble is that the presenter keeps no memory of the rejection at all.

The next render shows why. Every other edit event goes through `updateIPV4Settings` into `updateView`. That method first resets all four error displays, including `showVlanIdError(false)`. It then validates `networkSettings` if it differs from `savedNetworkSettings`, and calls `submitEnabled(save)`. Full validation only sees the stored VLAN id, and that id passed before. So the VLAN error disappears and submit can come back on while the field still shows the rejected text.

Here is a concrete case. The stored and baseline VLAN id are both 10. The user types "abc" into the VLAN field, so parsing fails, the error shows and submit is off. The user then types a valid new static address, and `onIpv4StaticAddressEditTextChanged` arrives with `isValidateSuccess` true. `updateIPV4Settings(newSave, null)` builds new settings with the new address and VLAN id 10. `updateView` resets the VLAN error, sees the edit differs from the baseline, and full validation passes. Submit is enabled. Pressing it sends VLAN id 10, while the field reads "abc" and shows no error. A value beyond int range such as "99999999999", or any id `validateVlan` refuses, behaves the same way.

The fix I want is a single boolean on the presenter. It is set whenever the VLAN text is rejected and cleared whenever the text is accepted or the field becomes empty. `updateView` then takes it into account. Submit is enabled only when `save` is true and no rejection stands. After the try/catch, the VLAN error is shown again if a rejection stands. It must come after the try/catch because the reset of the four displays sits inside the try and runs before validation. Setting the error after both branches means neither the normal path nor the validation-failure path can hide it. If `processValidationExceptions` throws its `IllegalArgumentException`, the extra line is skipped. That is fine, since that path already aborts the render.

Another option the code suggests is to store the rejected id anyway, so that full validation reports it through `processIpValidationError`. That would break the stated guarantee that `networkSettings` keeps the last accepted id. It would also put a rejected id into saved state through `getState`. For text that is not a number it is impossible anyway, since there is no int to store. A second option is to re-run `validateVlan` on every render. That does not help either: it can only check what is stored, and the stored id is the good one. The problem is a fact about the input field, not about the settings, so a flag is the honest model.

A third option would pass `IpType.VLAN_ID` through more calls so the error stays untouched. That parameter only filters errors reported by full validation. It cannot force an error to show, and it does nothing for submit. So the rejected-input error is shown regardless of `ipType`. `onVlanEnableToggleClick` passes `VLAN_ID` to hide VLAN errors from full validation. With the new flag, a rejected input still shows its error and keeps submit off after a toggle, so the comment there has to say so. The same applies to the comment in `processIpValidationError` that claims the skipped field's error stays hidden. For VLAN that is no longer the whole story, because `updateView` may show it afterwards.

I still need one helper for the two catch branches in `onVlanIdEditTextChanged`. Both do exactly the same thing today, and both now also set the flag. A small private method that sets the flag, shows the VLAN error and disables submit keeps the branches identical. The helper uses `getView()` directly, like the current catch bodies, so the reaction stays the same as now. In particular, it does not go through `updateView`, which would return early while the baseline is still null.

Clearing the flag needs care about ordering. In the accepted path, the flag must be false before `updateIPV4Settings(newSave, VLAN_ID)` runs. Otherwise the render it triggers would still treat the input as rejected and keep submit off. In the empty path, the current code calls `updateView(IpType.VLAN_ID)` to clear the error and refresh submit. The flag must be cleared before that call, or the refresh would put the error straight back. I keep the empty case as it is otherwise. It still leaves the last accepted id in place and may enable submit with it, which matches its existing comment. Treating empty as rejected would be a separate change in behaviour, not asked for here.

`onSubmitClick` also gets a guard. The button should already be disabled while the flag is set, but the presenter should not rely on the view honouring every `submitEnabled(false)`. A tap might also arrive in the same frame as the rejection. If a rejection stands, the guard shows the VLAN error, disables submit again and returns before `showProgressView`. No update is subscribed and `disposable` is left alone. The comment "The edit is sent as it is; no validation runs here" is still true in spirit, but I will word it so it does not contradict the new early return.

Saved state is a limit I accept. `getState` writes only `new NetworkScreenState(networkSettings)`, and the stored format of that state should not change for this. So the flag does not survive a restore and starts out false. I will put a comment in `getState` so nobody assumes otherwise. Once the view reports the VLAN text again, the flag is set as usual.

`processUpdatedNetwork` needs no change. Submitting is refused while the flag is set, so a successful update can only follow a render where no rejection stood. `loadSettings` and `attachView` need nothing either. They only call `updateView`, which now reads the flag like any other render.

The example above now ends differently. After "abc" the flag is set, the error shows and submit is off. The valid address then re-renders: the reset hides the VLAN error, validation passes, but `submitEnabled(true && !flag)` gives false, and the error is shown again after the try/catch. Typing "20", assuming `validateVlan` accepts it, clears the flag, stores 20 and enables submit if the edit differs from the baseline. Clearing the field instead clears the flag and leaves id 10 stored, as today.

Tests should cover these paths. One should reject a non-number VLAN text, then fire an address change that passes full validation, and verify the last `submitEnabled` call is false and the last `showVlanIdError` call is true. Another should do the same after a `validateVlan` failure and after a VLAN toggle. Another should show that a later accepted id re-enables submit, and that an empty VLAN text lifts the block. A last test should call `onSubmitClick` while a rejection stands and verify that `updateNetworkSettings` is never called and `showProgressView` is not shown.

@@ -56,6 +56,13 @@
    * Latest update subscription, kept so onProgressClosedClick can dispose it.
    */
   private Disposable disposable;
+  /**
+   * Set while the VLAN id field holds text that was rejected, either because it is not a number
+   * or because validateVlan failed. networkSettings still carries the last accepted id then, so
+   * every render keeps the VLAN error visible and submit disabled until an accepted id or an empty
+   * field replaces the rejected text.
+   */
+  private boolean vlanIdInputRejected;
 
   public BaseIPV4ConfigurationPresenter(@Background Scheduler backgroundScheduler,
       @Foreground Scheduler foregroundScheduler, HodakaRouter router,
@@ -101,15 +108,24 @@
 
   @Override
   public Parcelable getState() {
+    // Only the edit is saved. The rejected VLAN input flag is not part of NetworkScreenState, so
+    // after a restore it stays false until the view reports a rejected VLAN id again.
     return new NetworkScreenState(networkSettings);
   }
 
   @Override
   public void onSubmitClick() {
+    // A rejected VLAN id text would otherwise be submitted as the last accepted id, so submitting
+    // is refused while it stands, even if the button was still enabled.
+    if (vlanIdInputRejected) {
+      getView().showVlanIdError(true);
+      getView().submitEnabled(false);
+      return;
+    }
     // Progress shows before subscribing. processUpdatedNetwork turns it into success, and
     // onSuccessShowed then exits.
     getView().showProgressView();
-    // The edit is sent as it is; no validation runs here.
+    // Apart from the check above, the edit is sent as it is; no further validation runs here.
     disposable = subscribe(hodakaFacade.updateNetworkSettings(networkSettings),
         this::processUpdatedNetwork, this::processError);
   }
@@ -150,7 +166,9 @@
         .ethVlanEnabled(isEnabled)
         .build();
     // Passing VLAN_ID keeps a VLAN id error from full validation hidden after a toggle. Other
-    // field errors still show, and any error still disables submit.
+    // field errors still show, and any error still disables submit. A rejected VLAN id input is
+    // not a validation error of the settings, so its error still shows and submit stays disabled
+    // until the field is corrected or cleared.
     updateIPV4Settings(newSave, IPV4ValidationError.IpType.VLAN_ID);
   }
 
@@ -219,8 +237,10 @@
   @Override
   public void onVlanIdEditTextChanged(String vlanId) {
     // An empty VLAN id clears the error and refreshes the submit state, without changing the
-    // settings, so the last parsed id stays in networkSettings.
+    // settings, so the last parsed id stays in networkSettings. It also drops an earlier
+    // rejection, since the field no longer holds the rejected text.
     if (vlanId.isEmpty()) {
+      vlanIdInputRejected = false;
       updateView(IPV4ValidationError.IpType.VLAN_ID);
       return;
     }
@@ -232,19 +252,28 @@
       // validateVlan checks the new id alone before anything is stored. On failure,
       // networkSettings keeps the old id.
       iPV4SettingsValidator.validateVlan(newSave);
+      // The id is accepted, so an earlier rejection no longer applies. This is cleared before the
+      // render below, which would otherwise still keep submit disabled.
+      vlanIdInputRejected = false;
       // VLAN_ID is passed because the id was just checked, so a VLAN error from the full
       // validation is not shown again.
       updateIPV4Settings(newSave, IPV4ValidationError.IpType.VLAN_ID);
     } catch (NumberFormatException e) {
       // A non-number or a value beyond int range, e.g. "99999999999", shows the error and disables
       // submit.
-      getView().showVlanIdError(true);
-      getView().submitEnabled(false);
+      rejectVlanIdInput();
     } catch (ValidationExceptions validationExceptions) {
       // Rule failures from validateVlan are handled the same way as parse failures.
-      getView().showVlanIdError(true);
-      getView().submitEnabled(false);
-    }
+      rejectVlanIdInput();
+    }
+  }
+
+  private void rejectVlanIdInput() {
+    // The rejected id is not stored, so networkSettings keeps the last accepted id. The flag keeps
+    // later renders from enabling submit with that stale id while the field shows something else.
+    vlanIdInputRejected = true;
+    getView().showVlanIdError(true);
+    getView().submitEnabled(false);
   }
 
   private void updateIPV4Settings(IPV4NetworkSettings newSave) {
@@ -283,7 +312,8 @@
       // Equal settings skip validation and disable submit. For example, right after loading the
       // two fields are the same instance, so save is false.
       boolean save = !savedNetworkSettings.equals(networkSettings);
-      // All four error displays are reset first, so only errors from this validation stay visible.
+      // All four error displays are reset first, so only errors from this validation, plus a
+      // rejected VLAN id input, stay visible.
       view.showVlanIdError(false);
       view.showMaskValidationError(false);
       view.hideAddressValidationError();
@@ -292,10 +322,16 @@
       if (save) {
         iPV4SettingsValidator.validate(this.networkSettings);
       }
-      view.submitEnabled(save);
+      // A rejected VLAN id input keeps submit disabled even when the stored settings pass.
+      view.submitEnabled(save && !vlanIdInputRejected);
     } catch (ValidationExceptions validationExceptions) {
       processValidationExceptions(validationExceptions, ipType);
       view.submitEnabled(false);
+    }
+    // Full validation only sees the last accepted VLAN id, so a rejected VLAN id input is shown
+    // here, after the reset above and regardless of ipType.
+    if (vlanIdInputRejected) {
+      view.showVlanIdError(true);
     }
   }
 
@@ -317,7 +353,7 @@
     final V view = getView();
     final IPV4ValidationError.IpType ipTypeErr = ipv4ValidationError.getIpType();
     // The field named by ipType is skipped, so its error stays hidden after the reset in
-    // updateView.
+    // updateView. A rejected VLAN id input is not affected by this and is shown by updateView.
     if (ipTypeErr == ipType) {
       return;
     }
